On the profile screen, tapping a reply's user can do nothing at all when something goes wrong on the way to that user's profile. Any null pointer failure in that step is printed and swallowed, so a genuine fault in the navigation looks the same as having no profile host to navigate with. Only a missing profile host should end the tap quietly, and a one-line log warning is enough there instead of a stack trace. Every other failure should surface, so that real faults get noticed.

The "profile" case in onClick wraps one long expression in a try block and catches NullPointerException around all of it. That expression does three things: it fetches the profile communicator from the adapter, reads the user id from the reply, and runs goToProfile. The catch is evidently meant for the first of these, an adapter with no profile communicator to offer, but it cannot tell which part failed. Whatever the source, the trace is printed, the method returns, and the user sees a tap that did nothing.

The harm is clearest when the communicator is present. Suppose current is "profile" and goToProfile hits a null reference of its own halfway through its work. Today the exception comes back into this listener, is printed, and disappears; any work goToProfile had already done stays half finished. A null reply is hidden the same way, because getUserId is called inside the same try. With the condition narrowed, both of those exceptions leave onClick like any other programming error.

The tolerated situation has to remain tolerated. If getProfileCommunicator returns null, the present code evaluates the user id, fails on the call to goToProfile, catches that failure and returns. The new code sees the null first, writes one warning through Log.w and returns without touching the reply. The tap ends without navigating and without a crash in both versions. What differs is the output: a warning under the listener's own tag replaces the stack trace. I think that is the better record, since an absent host is an expected state here and a trace makes it look like a fault.

I considered keeping the try and rethrowing when the communicator turns out to be non-null, but that still uses an exception to ask a simple question, and the condition would sit far from the reason for it. Removing the catch altogether is simpler still, yet it would turn the absent host into a crash, which the existing handling deliberately avoids. Testing for the one expected condition says exactly what is meant, and I put it in a small private method, openFromProfile, so that the case in the switch stays as short as a plain routing step.

The method asks the adapter for the communicator twice, once to test it and once to use it. A local variable would be neater, but it needs the communicator's type, which this file has no import for, and I do not want to guess at it. The accessor is probably a plain field read, and clicks arrive on the main thread, so I expect both calls to give the same answer; that is worth a quick check in the adapter. If the field were cleared between them, the resulting exception would now surface.

There is a cost to accept: a fault inside the profile navigation that has been silent until now may show up as a crash. That is the purpose of the change, but the profile host's goToProfile deserves a look beforehand, particularly for taps that land while its screen is going away. Nothing changes for the code that creates the listener: RecyclerView_Reply_Adapter passes its view holder and the reply to the constructor and sets the result on user_img, and the constructor keeps its signature. The header comment should also state the rule for the profile host, since it describes how taps are routed.

Tests should pin three outcomes with current set to "profile". With no communicator, onClick returns normally and nothing navigates. With a working communicator, goToProfile runs once with the reply's user id. With a communicator whose goToProfile throws NullPointerException, that same exception reaches the caller of onClick; this last case fails against the present code and is the one that guards the fix. Log.w has to be stubbed or run under an Android test environment for the first case.

@@ -2,21 +2,36 @@
  * Sends a tap on a reply's user name to that user's profile. The adapter's getCurrent value
  * selects which host communicator the adapter supplies, and the reply's user id is handed to it.
  * Video calls navigateToProfile, shop calls gotoProfile, and the others call goToProfile.
+ * On the profile screen a missing communicator ends the tap with a warning in the log; any
+ * failure inside the navigation itself is passed on to the caller.
  */
 package app.posts.listeners2;
 
+import android.util.Log;
 import android.view.View;
 
 import co.ixdevia.itop.data.Remote.Models.Posts.Replay;
 import co.ixdevia.itop.ui.postDetails.RecyclerView_Reply_Adapter;
 
  public final class ReplyUserClickListener implements View.OnClickListener {
+    private static final String TAG = "ReplyUserClickListener";
+
     public final RecyclerView_Reply_Adapter.viewHolder holder;
     public final Replay reply;
 
     public ReplyUserClickListener(RecyclerView_Reply_Adapter.viewHolder viewHolder, Replay replay) {
         this.holder = viewHolder;
         this.reply = replay;
+    }
+
+    // Only an absent communicator is expected here, so it is tested for directly. Exceptions
+    // from getUserId or goToProfile are real faults and are not caught.
+    private void openFromProfile() {
+        if (RecyclerView_Reply_Adapter.getProfileCommunicator(this.holder.adapter) == null) {
+            Log.w(TAG, "No profile communicator, tap on reply user ignored");
+            return;
+        }
+        RecyclerView_Reply_Adapter.getProfileCommunicator(this.holder.adapter).goToProfile(this.reply.getUserId());
     }
 
     @Override
@@ -42,15 +57,10 @@
                 RecyclerView_Reply_Adapter.getHomeCommunicator(this.holder.adapter).goToProfile(this.reply.getUserId());
                 return;
             case "profile":
-                // Here alone a NullPointerException is caught and printed, so the click ends
-                // without navigating instead of crashing.
-                try {
-                    RecyclerView_Reply_Adapter.getProfileCommunicator(this.holder.adapter).goToProfile(this.reply.getUserId());
-                    return;
-                } catch (NullPointerException exception) {
-                    exception.printStackTrace();
-                    return;
-                }
+                // Here alone a missing communicator ends the click without navigating
+                // instead of crashing.
+                openFromProfile();
+                return;
             case "service":
               RecyclerView_Reply_Adapter.getServicesCommunicator(this.holder.adapter).goToProfile(this.reply.getUserId());
                 // Every branch returns immediately, so one communicator is asked per tap.
